The helmet tests place armour by reaching into the worn-armour list at index 3 by hand, repeating that long chain in every statement that reads or writes the head slot. The two paths around it are thin too. Nothing checks that an uninjured wearer keeps the bunny suit once the 60-tick Sally change time has passed. Nothing checks that the last medkit in a stack is used up. Nothing checks that a single coin is left as exactly one coin. I want a short way to put on and read back the helmet, and cases that pin down these behaviours.

The helmet tests put a suit on the player by writing straight into `play.player.m_150109_().f_35975_` at index 3. The Sally test reads it back through the same chain, three times. `hold` already hides the slot-0 write for hand-held items, but there is nothing like it for the head slot. The first bunny test also re-explains in a comment that slot 3 is the worn-armour slot the tests use. That works, but it is repetitive. Any new helmet case would copy the chain again, which is the friction that keeps helmet coverage thin.

The main gap is in coverage. `aBadlyHurtBunnySuitBecomesTheSallySuit` sets health to 4. It sees "death" after one tick, still sees the bunny helmet after 59 ticks, and sees the Sally helmet on tick 60. Nothing shows the opposite case. A bug that swaps the suit after 60 ticks whatever the health would pass every current test. The first bunny test only ticks once, so it never reaches the 60-tick mark.

I want two helpers next to `hold` and `use`. `wear(Item)` puts a fresh single stack into slot 3 of the worn list and returns that same object, mirroring how `hold` returns its stack so later checks can watch it. `worn()` returns whatever sits in slot 3 right now. I need both because the Sally test swaps the helmet for a different item. After the swap, the stack returned by `wear` is no longer the one in the slot, so reading the live slot is the only way to see the Sally helmet. Folding both into one helper, for example by re-reading the slot inside `wear`, would blur the difference between "the stack I put on" and "the stack there now". The new case needs exactly that difference.

I am not adding an option to `hold` for the armour list. `hold` takes a count and writes the hand slot, while helmets are always a single item in a fixed slot. One method handling both slots would need a slot parameter that every current call would then have to pass or default. Two small helpers with plain names read better in the tests.

For the new helmet case I wear the bunny suit at full health and run `Play.ticks(120)`. That is twice the 60 ticks the hurt wearer needs, so a health-blind countdown would certainly have fired. I then check three things. `worn()` must still be the very stack `wear` returned. Its item must still be `BUNNY_12_HELMET`. Its geckoAnim tag must still read "empty". The identity check relies on the first bunny test, which reads "empty" from the `suit` object it placed after a tick, so the slot keeps that object from tick to tick. I am not asserting anything about `stuckSpeedMultiplier` over the longer run. The first test already pins it after one tick, and I don't know from these lines whether it is reset each tick.

The two existing bunny tests change only in how they place and read the helmet. The first keeps `suit` as the returned stack and still asserts the `Vec3(0.25, 0.05, 0.25)` multiplier and "empty". Its comment moves above the `wear` call and now says the suit is worn in slot 3, which matches what the helper does. The Sally test keeps all its assertions and tick counts: "death" after 1 tick, bunny after 58 more, Sally after 1 more. It now reads `worn()` instead of the chain. No check is dropped or loosened.

On the item side, `aMedkitTreatsAnInjuredPlayerOnly` starts with two medkits. It shows that a healthy use leaves 2 and an injured use leaves 1, so each treatment spends one. It never shows what happens when the stack runs out. I add a case that holds one medkit and sets health to 10. Use should return "treatment is underway", apply the effect checked with `m_21023_(MobEffects.f_19605_)`, and leave the held stack at 0. I also read `play.player.m_21205_().m_41613_()` and expect 0. That confirms the main hand, not just the stack object, is left empty, which rests on the same slot-0-is-main-hand assumption `hold` documents. For an empty stack the count getter reports 0, so both reads are stable.

For worked values: with one medkit at health 10, the current file has no test. The new one expects "treatment is underway" and counts of 1 then 0. At full health with the bunny suit, the current file stops at tick 1 with "empty". The new case goes on to tick 120 and still expects `BUNNY_12_HELMET` and "empty". At health 4 the existing expectation stays: bunny through tick 59, `SALLY_1_HELMET` at tick 60.

The coin test has a small hole of the same kind. For a single coin it only checks that the held item is still `MONEY`. A change that quietly ate one coin and left an empty hand would show up differently, but one that added coins would not. I add a count assertion of 1 right after the `assertSame`. The comment "A single coin stays a coin" already says this, so the check makes the comment enforceable. The two-coin half already checks a count of 1 for the bought item and is unchanged.

The edge cases I am deliberately not touching: which suit shows when health is between 4 and full, since the threshold is not in these lines; what walk mode does, since the first test's name mentions it but nothing here turns it on; and the client model for the Sally helmet, whose expected type I cannot derive from these lines. Guessing at any of them would write down behaviour I have not seen.

No new imports are needed. The helpers use only `ItemStack`, `Item`, and the inventory accessors the file already calls. The new assertions use `assertEquals`, `assertSame` and `assertTrue`, which are already imported. `@BeforeEach` still builds a fresh `Play` per test, so the 120-tick run cannot leak into other cases.

The new cases pin down that low health drives the Sally change and that the passage of time alone does not. They also pin down that spending the last medkit empties the main hand rather than leaving a stale count, and that a lone coin stays at exactly one.

@@ -63,6 +63,24 @@
 		return play.player.actionBarMessage == null ? null : play.player.actionBarMessage.getString();
 	}
 
+	/**
+	 * Puts a fresh single stack of the item into slot 3 of the worn armour list, which the tests
+	 * treat as the head, and returns that same stack object.
+	 */
+	private ItemStack wear(Item item) {
+		ItemStack stack = new ItemStack(item);
+		play.player.m_150109_().f_35975_.set(3, stack);
+		return stack;
+	}
+
+	/**
+	 * Returns whatever sits in slot 3 of the worn armour list right now. Unlike the stack returned
+	 * by wear, this follows a helmet that has been swapped for another one.
+	 */
+	private ItemStack worn() {
+		return play.player.m_150109_().f_35975_.get(3);
+	}
+
 	@Test
 	void aMedkitTreatsAnInjuredPlayerOnly() {
 		ItemStack medkits = hold(AnimatronicsPilotModItems.MEDKIT.get(), 2);
@@ -73,6 +91,17 @@
 		assertEquals("treatment is underway", use(medkits));
 		assertTrue(play.player.m_21023_(MobEffects.f_19605_));
 		assertEquals(1, medkits.m_41613_());
+	}
+
+	@Test
+	void theLastMedkitIsSpentOnTreatment() {
+		// A single medkit on an injured player starts the treatment and leaves the main hand empty.
+		ItemStack medkit = hold(AnimatronicsPilotModItems.MEDKIT.get(), 1);
+		play.player.setHealth(10);
+		assertEquals("treatment is underway", use(medkit));
+		assertTrue(play.player.m_21023_(MobEffects.f_19605_));
+		assertEquals(0, medkit.m_41613_());
+		assertEquals(0, play.player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -114,6 +143,7 @@
 		// assertion accepts either.
 		use(hold(AnimatronicsPilotModItems.MONEY.get(), 1));
 		assertSame(AnimatronicsPilotModItems.MONEY.get(), play.player.m_21205_().m_41720_());
+		assertEquals(1, play.player.m_21205_().m_41613_());
 		use(hold(AnimatronicsPilotModItems.MONEY.get(), 2));
 		Item bought = play.player.m_21205_().m_41720_();
 		assertTrue(bought == AnimatronicsPilotModItems.MEDKIT.get() || bought == AnimatronicsPilotModItems.ADRENALIN.get());
@@ -122,10 +152,9 @@
 
 	@Test
 	void theBunnySuitHoldsItsWearerUntilWalkIsOn() {
-		ItemStack suit = new ItemStack(AnimatronicsPilotModItems.BUNNY_12_HELMET.get());
-		// The suit goes into slot 3 of the list the tests use for worn armour. One tick later the
+		// The suit is worn in slot 3 of the list the tests use for worn armour. One tick later the
 		// player is slowed exactly as on a vent, and the stack's geckoAnim tag reads "empty".
-		play.player.m_150109_().f_35975_.set(3, suit);
+		ItemStack suit = wear(AnimatronicsPilotModItems.BUNNY_12_HELMET.get());
 		Play.ticks(1);
 		assertEquals(new Vec3(0.25, 0.05, 0.25), play.player.stuckSpeedMultiplier);
 		assertEquals("empty", suit.m_41784_().getString("geckoAnim"));
@@ -133,16 +162,27 @@
 
 	@Test
 	void aBadlyHurtBunnySuitBecomesTheSallySuit() {
-		play.player.m_150109_().f_35975_.set(3, new ItemStack(AnimatronicsPilotModItems.BUNNY_12_HELMET.get()));
+		wear(AnimatronicsPilotModItems.BUNNY_12_HELMET.get());
 		// At health 4 the suit shows "death" after one tick. It is still the bunny helmet after 59
 		// ticks and becomes the Sally helmet on tick 60.
 		play.player.setHealth(4);
 		Play.ticks(1);
-		assertEquals("death", play.player.m_150109_().f_35975_.get(3).m_41784_().getString("geckoAnim"));
+		assertEquals("death", worn().m_41784_().getString("geckoAnim"));
 		Play.ticks(58);
-		assertSame(AnimatronicsPilotModItems.BUNNY_12_HELMET.get(), play.player.m_150109_().f_35975_.get(3).m_41720_());
+		assertSame(AnimatronicsPilotModItems.BUNNY_12_HELMET.get(), worn().m_41720_());
 		Play.ticks(1);
-		assertSame(AnimatronicsPilotModItems.SALLY_1_HELMET.get(), play.player.m_150109_().f_35975_.get(3).m_41720_());
+		assertSame(AnimatronicsPilotModItems.SALLY_1_HELMET.get(), worn().m_41720_());
+	}
+
+	@Test
+	void anUnhurtBunnySuitStaysTheBunnySuit() {
+		// At full health the suit keeps showing "empty" and is still the same bunny helmet well past
+		// the 60 ticks a badly hurt wearer needs to become the Sally suit.
+		ItemStack suit = wear(AnimatronicsPilotModItems.BUNNY_12_HELMET.get());
+		Play.ticks(120);
+		assertSame(suit, worn());
+		assertSame(AnimatronicsPilotModItems.BUNNY_12_HELMET.get(), worn().m_41720_());
+		assertEquals("empty", worn().m_41784_().getString("geckoAnim"));
 	}
 
 	@Test
